When a DAO call that the gym info test hands to a worker thread throws, the test carries on as if the call had succeeded and gets null back. It may then fail later for an unrelated-looking reason, or not at all. A failed background call should fail the test with its own exception at the point of the call, and that behaviour should itself be checked.

inBackground starts a thread, joins it and returns whatever the block left in result. That works as long as the block finishes normally. If it throws, the assignment never happens, the exception ends the worker thread, and join returns as it would after a success. The unchecked cast then lets the null through as T. The KDoc states this openly, but for a test helper it is a fault: the header comment says the DAO is read and written through this function so that each check sees the stored state, and after a failed write that promise is empty.

Take a block that throws IllegalStateException("insert failed") with T as Unit. Under the present lines the call returns quietly, and a caller that ignores the result goes straight on to the next step. With a list as T, the caller holds a null where the type promises a list, so it probably hits a NullPointerException that says nothing about the database. Under the new lines both calls throw the IllegalStateException itself. A block that returns a list of one element gives back that same list before and after, since the success path still goes through result.

I keep the thread and the join, and catch inside the thread body into a second variable, which the calling thread rethrows once join has returned. Catching Throwable rather than Exception matters here, because an AssertionError or a linkage error in the block would otherwise vanish in the same way. A FutureTask would also carry the failure across, but its get wraps it in an ExecutionException, so the reader would have to dig for the cause. Rethrowing the same instance keeps type and message intact. The cost is that its stack trace shows the worker's frames and not the calling line, which I accept because those frames lead to the call that broke.

A null result has to stay legal. T may be a nullable type, so treating null as a sign of failure would be wrong; a separate failure variable keeps the two cases apart. The join already makes the worker's writes visible to the caller, and that covers the second variable just as it covers the first, so no further synchronisation is needed. Where a call sits inside a polled condition, the real exception now comes out of that condition; how the polling treats it probably needs no change, but that is worth checking.

The test should pin down that the very exception thrown in the block reaches the caller, so I compare by identity and not by message. Under the present lines nothing is thrown, the captured failure is null and the check fails, which is what makes it useful. The helper's KDoc, the remark about join and the header comment each describe the old behaviour or only the successful half of it, so they have to say what now happens on failure.

@@ -3,7 +3,8 @@
  * locally. The @Before step stores credentials, a profile and the club. The test then opens the
  * screen through the feature intent, checks the club's row, stars it, taps it, and follows the
  * started intent into the club screen. The DAO is read and written through inBackground, which
- * blocks until a worker thread has finished the call, so each check sees the stored state.
+ * blocks until a worker thread has finished the call and throws whatever the call threw, so each
+ * check sees the stored state and a failed call fails the test. A separate test pins that down.
  */
 package com.tortevo.mobile.gymInfo
 
@@ -115,15 +116,31 @@
             visibleTexts(location))
     }
 
+    @Test
+    fun failureInBackgroundReachesTheCaller() {
+        val failure = IllegalStateException("insert failed")
+        val caught = runCatching { inBackground<Unit> { throw failure } }.exceptionOrNull()
+        // The very same exception, neither wrapped nor swallowed.
+        assertTrue("caught $caught", caught === failure)
+    }
+
     /**
-     * Runs [block] on a new thread and waits for it. If block throws, the exception stays on that
-     * thread and the unset null is returned as T.
+     * Runs [block] on a new thread and waits for it. If block throws, the same exception is thrown
+     * again on the calling thread, so a failed call cannot pass for a null result.
      */
     private fun <T> inBackground(block: () -> T): T {
         var result: T? = null
-        // join() waits for the thread to end, and it also makes the thread's write to result
-        // visible here.
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        // join() waits for the thread to end, and it also makes the thread's writes to result and
+        // failure visible here.
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
